The waybill screen describes its tabs in two unconnected arrays, one of titles and one of pages, matched only by index. If they drift apart, a tab shows the wrong status title or the screen crashes, and only a comment warns about it. The pager adapter also builds both pages up front and hands out the same instances, although FragmentStateAdapter expects a new fragment on each request. Define each tab in one place and build its page on demand. Titles, order and `statusLabels` must stay as they are; the adapter's public `fragments` array may go.

The screen has two tabs, and the facts about each tab are split. The title comes from `statusLabels` in the companion object, and the page comes from the `fragments` array inside `WaybillPagerAdapter`. Nothing in the code ties index 0 of one array to index 0 of the other. The KDoc on `statusLabels` and the header comment both ask the reader to keep them aligned, which means the rule is enforced by reading and not by the compiler.

The ways this breaks are easy to work out. The pager's page count is `fragments.size`, while `setTabTitle` indexes `statusLabels`. Suppose someone adds a third fragment and forgets the label. `getItemCount` then returns 3, the mediator asks for a title at position 2, and `statusLabels[2]` on a two-element array throws an out-of-bounds exception while the tabs are being filled. The opposite mistake, a third label without a page, is silent because the label is never read. Swapping the entries of only one array is worse, since a driver would see the SIGN waybills under 待结算 with no error at all.

The second weakness is in how the pages are created. `fragments` is filled when the adapter is constructed, and `createFragment` returns the stored instance for the position. FragmentStateAdapter documents `createFragment` as the place to provide a new fragment, because from then on the adapter owns that fragment's lifecycle. When the pager restores saved state, it takes its pages back from the fragment manager and does not call `createFragment` for them. In that case the two prebuilt fragments are constructed and never attached to anything.

Both problems come from the same split, so I want one description per tab that holds the title together with the means to build the page. A small private class, `WaybillPage`, does that with a `title` and a `newFragment` lambda. An ordered list, `waybillPages`, in the companion object then supplies the titles, the page count and the fragments. An entry cannot be written without both halves, so a missing label becomes a compile error, and reordering the entries moves title and page together.

I considered keeping both arrays and adding a size check in the adapter. That would catch the missing label, but it would still fail at run time and would not notice swapped entries. I also considered storing the `DriverWaybillStatus` value in each entry and building the fragment in `createFragment`. That works while every tab is a `WaybillStatusFragment`, but the existing array is typed as `Fragment`, so the adapter makes no such assumption today. A lambda returning `Fragment` keeps that freedom, and because it lives in the companion object it captures no instance of the screen.

`statusLabels` is public, so other code may read it, and I keep it under the same name as an array of strings. It is now computed from `waybillPages` with `map` and `toTypedArray`, which gives the same two strings in the same order. Companion properties are initialised in textual order, so the list has to be declared first; otherwise the compiler would reject the computation for reading a property that is not yet initialised. I note that in the KDoc. `setTabTitle` reads the title from the page entry directly, so the tab strip no longer depends on the derived array.

The adapter's `fragments` property goes away, because keeping it would mean keeping the prebuilt instances. It can only be reached through an adapter object, and the screen's own adapter hangs off the private `viewDataBinding`, so outside use is improbable. The adapter's constructor keeps its two parameters. `DriverMainActivity` creates the screen with `WaybillMainFragment()` and `SingletonComponentImpl` only takes it as an injection target, so neither is affected.

The literal 3 in `offscreenPageLimit` is another fact about the tabs that sits apart from them. It is enough for two pages, but it stops keeping every page alive once there are more than four. Setting it to `waybillPages.size` gives 2 today, which still covers the single neighbour of either page, and it follows the list if that grows. ViewPager2 rejects a limit of 0, so an empty list would fail there, but a waybill screen without tabs has no meaning and I do not handle it.

Two concrete inputs show the effect. For position 1, the present code titles the tab with `statusLabels[1]`, which is 待结算, and shows the TRANSFER fragment; the new code reads both from `waybillPages[1]` and gives the same title and the same status. For two calls of `createFragment(0)` on one adapter, the present code returns the same SIGN fragment twice, while the new code returns two distinct SIGN fragments. On a first display the user sees no difference, since the offscreen limit makes the pager ask for both pages anyway.

A test should pin down that `statusLabels` equals 运输中 followed by 待结算, that the adapter's item count equals the number of labels, and that two calls of `createFragment` for one position return different objects. Recreating the activity with the second tab selected is worth checking by hand. How `WaybillStatusFragment` recovers its status when the framework rebuilds it is that class's own concern and still has to be checked there; this change neither helps nor harms it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the driver's waybill screen as a Hilt-injected fragment: a ViewPager2 of status pages with
  * a synced tab strip under a toolbar that the status bar is styled around. onCreateView inflates
- * the binding first; onViewCreated then attaches the pager adapter and the TabLayoutMediator. Tab
- * titles and pages are matched only by position, so statusLabels and the adapter's fragments array
- * must stay in the same order.
+ * the binding first; onViewCreated then attaches the pager adapter and the TabLayoutMediator. Each
+ * tab is one WaybillPage entry in the companion's waybillPages list, which supplies its title, its
+ * fragment and its place in the order, so adding a status means adding one entry there.
  */
 package com.ixsara.trader.driver.waybill.waybillMain
 
@@ -28,6 +28,12 @@
     private lateinit var viewDataBinding: FragmentDriverQuotationMainBinding
 
     /**
+     * One tab of the waybill screen. newFragment must build a new fragment on every call, because
+     * the pager adapter owns each fragment it is given and may ask again after dropping one.
+     */
+    private class WaybillPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
      * Reads viewDataBinding.toolbar, so it only works after onCreateView has inflated the binding;
      * calling it earlier throws on the lateinit field.
      */
@@ -49,13 +55,21 @@
 
     companion object {
         /**
-         * Index 0 titles the SIGN page and index 1 the TRANSFER page. There must be at least as
-         * many labels as pages, or setTabTitle throws an out-of-bounds error.
+         * The tabs in display order. Titles, page count and page fragments all come from this
+         * list. It must stay above statusLabels, which is computed from it when the class loads.
          */
-        val statusLabels = arrayOf("运输中", "待结算")
+        private val waybillPages = listOf(
+                WaybillPage("运输中") { WaybillStatusFragment(DriverWaybillStatus.SIGN) },
+                WaybillPage("待结算") { WaybillStatusFragment(DriverWaybillStatus.TRANSFER) }
+        )
+
+        /**
+         * The tab titles, in the order of waybillPages.
+         */
+        val statusLabels = waybillPages.map { it.title }.toTypedArray()
 
         private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-            tab.text = statusLabels[position]
+            tab.text = waybillPages[position].title
         }
     }
 
@@ -63,9 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.viewPager.adapter = WaybillPagerAdapter(childFragmentManager, lifecycle)
-        // With only two pages, a limit of 3 keeps both pages alive while the user swipes between
-        // them.
-        viewDataBinding.viewPager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive while the user swipes between
+        // them, however many entries the list has.
+        viewDataBinding.viewPager.offscreenPageLimit = waybillPages.size
         TabLayoutMediator(viewDataBinding.slidingTabs, viewDataBinding.viewPager, { tab, position ->
             setTabTitle(tab, position)
         }).attach()
@@ -76,21 +90,16 @@
     inner class WaybillPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle)
         : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        /**
-         * Built once per adapter, so createFragment hands back these same instances for each
-         * position.
-         */
-        val fragments = arrayOf<Fragment>(
-                WaybillStatusFragment(DriverWaybillStatus.SIGN),
-                WaybillStatusFragment(DriverWaybillStatus.TRANSFER)
-        )
-
         override fun getItemCount(): Int {
-            return fragments.size
+            return waybillPages.size
         }
 
+        /**
+         * Builds a new fragment on each call. Pages restored from saved state come back from the
+         * fragment manager and do not pass through here.
+         */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return waybillPages[position].newFragment()
         }
     }
 }
